The fragment registers on the event bus in onCreate, but it only creates the call/booking helper in onCreateView. Any IM event, activity result or permission result that reaches the fragment in between is passed to a helper that does not exist yet, and the fragment crashes with a NullPointerException. These callbacks come from outside the fragment's view, so their timing is not under our control. They should be kept until the helper exists and then handed to it in the order they arrived. Anything still waiting when the fragment is destroyed should be dropped. The user-triggered call and booking methods can keep their current behaviour.

The fragment does two things at different points in its lifecycle. In onCreate it registers itself on EventBus, guarded by isRegistered. The `helper` field, a CallAppointHelper built with `CallAppointHelper.of(this)`, is only assigned in onCreateView, after `super.onCreateView` has produced the view. Every delegating method calls `helper.` directly. The header comment says this openly: the delegating methods depend on onCreateView having run first.

For the user-triggered methods that dependency is harmless. These are requestCall, requestTopicCall, startCallToTeacher, appointTeacher and appointTeacherById. In the program they are called from item click handlers and similar UI code, so a view, and therefore a helper, already exists. Three entry points are different because the outside world calls them. onMessageEvent is a `@Subscribe(threadMode = ThreadMode.MAIN)` method, and it becomes live the moment onCreate registers the fragment. onActivityResult and onRequestPermissionsResult are delivered by the framework. If an EventBusLibBean is posted on the main thread after onCreate but before onCreateView, `helper.onImMessage(event)` runs against a null field and throws.

For example, suppose an IM event arrives in that window. Today the call is `helper.onImMessage(event)` with `helper == null`, which is a NullPointerException on the main thread and takes the app down. Under the new code the event goes into a pending list, so the list has one entry. When onCreateView later assigns `helper`, that entry is replayed and `onImMessage` receives the same event object. A second example is `onActivityResult(1212, resultCode, data)` arriving early. Today the superclass runs and the log line "======fragment:onActivityResult" is written, and only then does the helper call throw. In the new code the superclass call and the log are unchanged, and the helper call is deferred.

I see two obvious alternatives, and both are worse. The first is to move registration to onCreateView and unregistration to onDestroyView. That changes when subclasses receive their own subscriptions. Some subclasses declare their own `onMessageEvent` methods for other event types, such as EventMsgBean, and they probably rely on the base class keeping them registered while they sit on the back stack without a view. The second is to create the helper in onCreate. The existing comment states that the helper is created only after the view exists, and `of(this)` probably needs that view, so I will not move it. Silently dropping early events is also wrong, because a missed IM event about an incoming call is exactly the kind of thing the helper exists to handle.

The plan is a small private `HelperAction` interface with a single `run(CallAppointHelper)` method, plus a `pendingActions` list. A private `withHelper(HelperAction)` runs the action immediately when `helper` is set and otherwise appends it. One queue shared by all three kinds of callback keeps their relative order, so a permission result and an IM event replay in the sequence they arrived. I am using anonymous classes rather than lambdas to stay within the style and Java level the file already uses. Parameters captured by these classes have to be final. Declaring them final on the overriding methods is compatible with the subclasses that override onRequestPermissionsResult and onMessageEvent, because `final` on a parameter is not part of the signature. I will name the interface parameter `target` so it does not shadow the `helper` field.

onCreateView assigns `helper` and then calls `flushPendingActions()`. The flush copies the list, clears it, and then runs each action. That way nothing added during a run can disturb the iteration. With `helper` set, `withHelper` runs actions directly anyway. When the view is recreated after onDestroyView, onCreateView builds a fresh helper as it does today. The queue is normally empty at that point, because the old helper is never cleared, so callbacks in between still reach it directly. That behaviour stays as it is.

Ordering relative to the superclass deserves care. In onRequestPermissionsResult the helper is still invoked before `super.onRequestPermissionsResult` whenever it exists, as the comment promises. Only in the early case does super run first, while the helper's share waits. I will extend that comment to say so. In onActivityResult the order is already super, then log, then helper, and it stays that way. Only the helper step may be deferred.

onDestroy already unregisters after `super.onDestroy()`. I will clear `pendingActions` right after that. A fragment that is destroyed before its view was ever built should not keep references to Intents or events, and nothing will ever drain them. The file header also needs updating. It currently says the delegating methods depend on onCreateView having run first. After this change that remains true only for the user-triggered call and booking methods, while bus events and results are held until the helper exists.

This needs two imports, `java.util.ArrayList` and `java.util.List`, both from the standard library. No public or protected name changes. REQUEST_CODE, PERMISSIONS, reload and all the protected call and booking methods keep their signatures and their direct behaviour, so every subclass call still compiles and does the same thing.

A test should drive the fragment through onCreate only and post an EventBusLibBean. It should assert that nothing throws and that the helper receives nothing yet. After that, onCreateView should deliver exactly that event once. A second case should interleave an activity result and a permission result before the view exists and check that they replay in arrival order. A third should destroy the fragment without a view and confirm the queue is empty, with no later delivery.

@@ -2,8 +2,9 @@
  * Fragment counterpart of BaseEventActivity: registers on the event bus in onCreate, unregisters
  * in onDestroy, and hands calls, bookings, permission results, activity results and IM events to a
  * CallAppointHelper. The helper is created in onCreateView, after the base fragment has built its
- * view. The delegating methods therefore depend on onCreateView having run first. Subclasses must
- * supply reload.
+ * view. Bus events, activity results and permission results that arrive before that are kept and
+ * handed to the helper in arrival order once it exists; the user-triggered call and booking
+ * methods still depend on onCreateView having run first. Subclasses must supply reload.
  */
 package com.bridarel.langooo.base;
 
@@ -23,10 +24,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseEventFragment extends BaseFragment {
   protected static final int REQUEST_CODE = 1212;
   protected static final String[] PERMISSIONS = CallAppointHelper.PERMISSIONS;
   private CallAppointHelper helper;
+  // Callbacks that arrive before onCreateView has built the helper, replayed in arrival order.
+  private final List<HelperAction> pendingActions = new ArrayList<>();
+
+  private interface HelperAction {
+    void run(CallAppointHelper target);
+  }
 
   @Nullable
   @Override
@@ -34,6 +44,7 @@
     // The view comes from BaseFragment; the helper is created only after it exists.
     View view = super.onCreateView(inflater,container,savedInstanceState);
     helper = CallAppointHelper.of(this);
+    flushPendingActions();
     return view;
 
   }
@@ -44,23 +55,52 @@
   protected void requestTopicCall(int targetUid, int topicId) {
     helper.requestTopicCallPermission(targetUid, topicId);
   }
-  @Override public void onRequestPermissionsResult(int requestCode,
-      String[] permissions, int[] grantResults) {
+  @Override public void onRequestPermissionsResult(final int requestCode,
+      final String[] permissions, final int[] grantResults) {
     // Unlike the activity version, permission results go to the helper itself before the
-    // superclass.
-    helper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // superclass. Before the helper exists the result is kept and handed over once it is created.
+    withHelper(new HelperAction() {
+      @Override public void run(CallAppointHelper target) {
+        target.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      }
+    });
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
   }
   @Override
-  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+  public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
     // The superclass handles the result first, then it is logged and passed to the helper.
     super.onActivityResult(requestCode, resultCode, data);
     LogUtils.logInfo( "======fragment:onActivityResult");
-    helper.onActivityResult(requestCode, resultCode, data);
+    withHelper(new HelperAction() {
+      @Override public void run(CallAppointHelper target) {
+        target.onActivityResult(requestCode, resultCode, data);
+      }
+    });
   }
   @Subscribe(threadMode = ThreadMode.MAIN)
-  public void onMessageEvent(EventBusLibBean event) {
-    helper.onImMessage(event);
+  public void onMessageEvent(final EventBusLibBean event) {
+    withHelper(new HelperAction() {
+      @Override public void run(CallAppointHelper target) {
+        target.onImMessage(event);
+      }
+    });
+  }
+
+  private void withHelper(HelperAction action) {
+    if (helper != null) {
+      action.run(helper);
+    } else {
+      pendingActions.add(action);
+    }
+  }
+
+  private void flushPendingActions() {
+    // Take the actions off the list before running them so the iteration cannot be disturbed.
+    List<HelperAction> actions = new ArrayList<>(pendingActions);
+    pendingActions.clear();
+    for (HelperAction action : actions) {
+      action.run(helper);
+    }
   }
 
   protected void startCallToTeacher() {
@@ -90,5 +130,7 @@
     if (EventBus.getDefault().isRegistered(this)){
       EventBus.getDefault().unregister(this);
     }
+    // Anything still waiting for a helper will never be delivered now.
+    pendingActions.clear();
   }
 }
